The three update methods of Producto (update, updateWish and updateTop) each spell out the same list of columns by hand: title, sku, description, the two prices, stock and image link, with the category added only for the main table. A change to how a column is named or parsed has to be made three times, and nothing keeps the copies in step. I want one definition of the columns an update writes, with the category as the only thing that differs between tables. What each method sends, and the exceptions it throws, must not change.

Today each of the three update methods builds its own ContentValues named updateValue. It puts title from getmNombre, sku from getmSku, description from getmDescripcion, price and saleprice through Float.valueOf, stock through Integer.valueOf and link from getLink_img. The main-table update also puts id_category from getId_category. Apart from that last column, the three lists are the same line for line. The only other differences between the methods are the content URI they append the id to, the @Override annotation that updateTop lacks, and their comments, such as those in update that explain the parsing.

That duplication is the weakness. Among the update methods, the parsing rules are documented only in update, next to its own copy of the puts. The wish and top copies repeat the behaviour without the explanation. A future change has to find all three copies, for example parsing stock differently or adding a column. Missing one would leave the top or wish table updating a different column set from the main table, and nothing in the code would show it.

My plan is a single private builder that takes one boolean saying whether the category column belongs in the values. Each update method calls it in place of its hand-written block: update passes true, while updateWish and updateTop pass false. The rest of each method stays where it is: the context check, the resolver lookup, the URI built with ContentUris.withAppendedId, the update call with null selection, the debug log and the success flag. The change is confined to how the values are assembled.

I considered taking it further and moving whole update bodies into one method parameterised by URI and category flag. That would also merge the context check and the log. It would make the three public methods one-liners and remove more text at once. But the request is about the column list drifting, not about the control flow. The bodies also carry table-specific comments, such as the note in updateWish that one id addresses all three tables. I would rather keep those comments beside the URI they describe. A narrower builder leaves each method readable on its own and takes away only the part that is really shared.

Another option is to let the builder take the table URI and decide for itself whether to add the category. That would hide the decision inside a lookup, and a new table would silently get whichever default the lookup chose. An explicit boolean at each call site keeps the rule visible in update, where the existing comment already says that among the updates only this one writes the category. I keep that comment directly above the call that passes true.

The parsing comments move into the builder's Javadoc. They cover "9.95" being stored as a float, a null or non-numeric price throwing before anything is written, and "3.0" or an empty stock string throwing NumberFormatException. All three update methods now go through that code, so the documentation applies to all of them instead of only one.

Order of evaluation matters for the exception behaviour, so the builder keeps the same order of puts: title, sku, description, price, saleprice, stock, link, then optionally id_category. A product with a bad price and a bad stock value still fails on the price first, with the same exception type. A null price still raises NullPointerException from Float.valueOf, as before. The builder is called before contentResolver.update, just as the old block ran before it, so a parsing failure still means no provider call is made.

ContentValues is a map, so the order of puts does not change what the provider receives. What does matter is the set of keys and their value types. Those are identical: strings for title, sku, description and link, Float for the prices, Integer for stock, and whatever getId_category returns for the category. I keep the builder's puts in the same wrapped style the file uses, so the column list reads the way it did.

Consider a product with id "42", price "9.95", sale price "7.50", stock "3" and a category set. Today update sends eight columns to the main table URI ending in /42, with price 9.95f, saleprice 7.5f and stock 3. After the change it sends exactly those eight columns to the same URI, built by the builder with includeCategory true. updateTop on the same product sends seven columns, with no id_category, to the top table URI ending in /42, both today and after the change.

Now take the same product with stock "3.0". Today all three update methods throw NumberFormatException from Integer.valueOf while building their values, and none of them reaches contentResolver.update. After the change the exception comes from the same Integer.valueOf call, now inside the builder. The provider is still never called, and the exception still reaches the caller unchanged.

The builder is private, so nothing outside the class can depend on it, and the public signatures of update, updateWish and updateTop stay as they are. The Javadoc on updateWish says it writes the same fields as update without the category. The one on updateTop says it leaves the category untouched. Both stay true, because the flag those methods pass is false. The local variable keeps the name updateValue in each method, so the following update call reads exactly as it did.

I am keeping this to the update methods. The insert methods probably assemble similar values of their own, with an extra _id column. Whether they can share the same builder, perhaps with a second flag for the id, still has to be checked against their comments and log messages. I would rather settle the update side first and keep the result easy to review.

A test should pin the exact key set each update method sends. With a provider or resolver stub that records the ContentValues it receives, update should see title, sku, description, price, saleprice, stock, link and id_category, and nothing else. updateWish and updateTop should see the first seven keys only. The test should also check the value types: Float for the prices and Integer for stock.

A second group of tests should pin the failure paths. A stock of "3.0" or an empty string must raise NumberFormatException from every update method, and the stub must record no update call. The same goes for a non-numeric price. A test that calls any update method without setContext must still get IllegalStateException, since that check comes before the builder runs. Finally, an update on an id the stub reports as unmatched, returning 0, must still return false.

@@ -40,89 +40,13 @@
     }
 
     /**
-     * Rewrites the main-table row for this id with the current title, sku, description, prices,
-     * stock, image link and category. Returns false when no row matched, for example when the
-     * product was never saved.
-     */
-    @Override
-    public boolean update() {
-
-        boolean success = true;
-
-        if (mContext == null) {
-            throw new IllegalStateException(
-                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
-        }
-
-        ContentResolver contentResolver = mContext.getContentResolver();
-
-        // getmId must hold a plain decimal number such as "42", which gives a URI ending in /42;
-        // any other text throws NumberFormatException.
-        Uri updateUri = ContentUris.withAppendedId(
-                ProductosContract.Productos.CONTENT_URI, Long.parseLong(String
-                        .valueOf(getmId())));
-
-        // Creates a ContentValues object for updating data
-        ContentValues updateValue = new ContentValues();
-        updateValue.put("title",
-                getmNombre());
-        updateValue.put("sku",
-                getmSku());
-        updateValue.put("description",
-                getmDescripcion());
-        // Float.valueOf parses the text price, so "9.95" is stored as a float; a null or
-        // non-numeric price throws before anything is written.
-        updateValue.put("price",
-                Float.valueOf(getmPrecio()));
-        updateValue.put(
-                "saleprice",
-                Float.valueOf(getmPrecioOferta()));
-        // Stock must be an integer string; "3.0" or an empty string throws NumberFormatException.
-        updateValue.put("stock",
-                Integer.valueOf(getmStock()));
-        updateValue
-                .put("link",
-                        getLink_img());
-        // The category is written only to the main and top tables by the insert methods, and only
-        // here among the updates; the wish methods never write it.
-        updateValue
-        .put("id_category",
-                getId_category());
-
-        // No selection is passed, so the row is chosen by the id in the URI alone.
-        int update = contentResolver.update(updateUri, updateValue,
-                null, null);
-        Debug.Log("Registro actualizado: " + (update > 0));
-
-        // A count of zero means no row had this id; the count itself is not returned.
-        if (update <= 0) {
-            success = false;
-        }
-        return success;
-    }
-    
-    /**
-     * Writes the same fields as update, without the category, to the wish list table.
-     */
-    @Override
-    public boolean updateWish() {
-
-        boolean success = true;
-
-        if (mContext == null) {
-            throw new IllegalStateException(
-                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
-        }
-
-        ContentResolver contentResolver = mContext.getContentResolver();
-
-        // The wish list row is addressed by the same product id as the main table, so one id
-        // identifies the product in all three tables.
-        Uri updateUri = ContentUris.withAppendedId(
-                ProductosContract.ProductosDeseados.CONTENT_URI, Long.parseLong(String
-                        .valueOf(getmId())));
-
-        // Creates a ContentValues object for updating data
+     * Builds the columns written by the update methods: title, sku, description, prices, stock and
+     * image link, plus id_category when includeCategory is true. Float.valueOf parses the text
+     * prices, so "9.95" is stored as a float; a null or non-numeric price throws before anything is
+     * written. Stock must be an integer string; "3.0" or an empty string throws
+     * NumberFormatException.
+     */
+    private ContentValues buildUpdateValues(boolean includeCategory) {
         ContentValues updateValue = new ContentValues();
         updateValue.put("title",
                 getmNombre());
@@ -140,6 +64,75 @@
         updateValue
                 .put("link",
                         getLink_img());
+        if (includeCategory) {
+            updateValue
+            .put("id_category",
+                    getId_category());
+        }
+        return updateValue;
+    }
+
+    /**
+     * Rewrites the main-table row for this id with the current title, sku, description, prices,
+     * stock, image link and category. Returns false when no row matched, for example when the
+     * product was never saved.
+     */
+    @Override
+    public boolean update() {
+
+        boolean success = true;
+
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
+        }
+
+        ContentResolver contentResolver = mContext.getContentResolver();
+
+        // getmId must hold a plain decimal number such as "42", which gives a URI ending in /42;
+        // any other text throws NumberFormatException.
+        Uri updateUri = ContentUris.withAppendedId(
+                ProductosContract.Productos.CONTENT_URI, Long.parseLong(String
+                        .valueOf(getmId())));
+
+        // The category is written only to the main and top tables by the insert methods, and only
+        // here among the updates; the wish methods never write it.
+        ContentValues updateValue = buildUpdateValues(true);
+
+        // No selection is passed, so the row is chosen by the id in the URI alone.
+        int update = contentResolver.update(updateUri, updateValue,
+                null, null);
+        Debug.Log("Registro actualizado: " + (update > 0));
+
+        // A count of zero means no row had this id; the count itself is not returned.
+        if (update <= 0) {
+            success = false;
+        }
+        return success;
+    }
+    
+    /**
+     * Writes the same fields as update, without the category, to the wish list table.
+     */
+    @Override
+    public boolean updateWish() {
+
+        boolean success = true;
+
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
+        }
+
+        ContentResolver contentResolver = mContext.getContentResolver();
+
+        // The wish list row is addressed by the same product id as the main table, so one id
+        // identifies the product in all three tables.
+        Uri updateUri = ContentUris.withAppendedId(
+                ProductosContract.ProductosDeseados.CONTENT_URI, Long.parseLong(String
+                        .valueOf(getmId())));
+
+        ContentValues updateValue = buildUpdateValues(false);
 
         int update = contentResolver.update(updateUri, updateValue,
                 null, null);
@@ -169,24 +162,7 @@
                 ProductosContract.ProductosTop.CONTENT_URI, Long.parseLong(String
                         .valueOf(getmId())));
 
-        // Creates a ContentValues object for updating data
-        ContentValues updateValue = new ContentValues();
-        updateValue.put("title",
-                getmNombre());
-        updateValue.put("sku",
-                getmSku());
-        updateValue.put("description",
-                getmDescripcion());
-        updateValue.put("price",
-                Float.valueOf(getmPrecio()));
-        updateValue.put(
-                "saleprice",
-                Float.valueOf(getmPrecioOferta()));
-        updateValue.put("stock",
-                Integer.valueOf(getmStock()));
-        updateValue
-                .put("link",
-                        getLink_img());
+        ContentValues updateValue = buildUpdateValues(false);
 
         int update = contentResolver.update(updateUri, updateValue,
                 null, null);
